The gzip step in our int-packing helpers always compresses at the deflater's default level, and callers cannot choose anything else. Some packed data is written once and read often, where the smallest output is worth extra time. Other data is packed on hot paths where speed matters more, or is already dense enough that compressing it is wasted work. Callers should be able to pick the deflate level when compressing. The existing compress call must keep producing exactly the bytes it does today. Data compressed at any level must still decompress through the existing path unchanged, and a nonsensical level must be rejected with a clear message.

Today `compress(byte[] data)` opens a plain `GZIPOutputStream` over a `ByteArrayOutputStream` and copies the input into it with `copy`. It takes the bytes only after the try-with-resources block has closed the gzip stream, so the trailer is present. The gzip stream always builds its deflater at the default level, and nothing in this method can change that. So every caller gets the same trade-off between speed and size, whatever the data is and however it will be used.

That is a real gap for a class whose whole job, as its own javadoc says, is to pack int arrays into a compact byte form. Run-length coding and the big-endian conversion are lossless and have no knobs worth turning. The gzip step is the one stage where the caller could sensibly trade time for bytes, and it is the one stage that is hard-wired. Levels 1 to 9 cover the range from fastest to smallest, and level 0 stores the data uncompressed inside a valid gzip frame. Level 0 is useful when the input is already incompressible and the caller only wants the framing and the CRC.

The first question is how to reach the level at all. `GZIPOutputStream` has no constructor that takes one. It does inherit the protected `def` field from `DeflaterOutputStream`, and that field holds the `Deflater` it created. So the natural route is a small private subclass that calls `super(out)` and then calls `def.setLevel(level)`. Timing matters here. The `GZIPOutputStream` constructor writes the ten-byte gzip header directly to the underlying stream and does not pass it through the deflater. When the subclass constructor body runs, the deflater has seen no input, so the new level applies to every byte that `copy` later writes.

I considered the other route that the standard library suggests: build a `Deflater` at the wanted level, wrap the output in a raw `DeflaterOutputStream`, and write the gzip header, CRC and trailer by hand. That duplicates framing logic the JDK already gets right, and a small mistake there would produce data that `decompress` rejects. A second option is to widen the existing gzip pass with a separate `Deflater` configuration. That does not work either, because the gzip stream creates its own deflater internally. The subclass is the smallest change, and it keeps the framing in the JDK's hands.

The caller-facing shape is a second method, `compress(byte[] data, int level)`, which does the real work. The existing `compress(byte[] data)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`, which is -1. The old entry point must not change its output, because the compressed bytes may be stored or compared somewhere. So the subclass calls `setLevel` only when the level differs from `DEFAULT_COMPRESSION`. On the default path the deflater is left exactly as `GZIPOutputStream` built it, and the bytes are identical to today's by construction rather than by an assumption about what `setLevel(-1)` does on a fresh deflater. Nothing else about the stream changes between levels. The header is written the same way, and the same `copy` loop with its 4096-byte buffer feeds the data in.

Validation comes next. `Deflater.setLevel` already throws `IllegalArgumentException` for a level outside 0 to 9 that is not -1, but its message does not include the offending value, and it would only fire after the header had been written into the buffer. I check the level at the top of the new method, before any stream is opened. The accepted set is -1 or 0 through 9, expressed with `Deflater.DEFAULT_COMPRESSION`, `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` rather than bare numbers. The message is built from the same constants, so it reads "Invalid compression level: 10 (expected 0 to 9, or -1 for the default)". It is an `IllegalArgumentException`, unlike the `RuntimeException` wrapping used for `IOException`, because a bad level is a caller error and not an I/O failure.

Here is an example under the present lines. Take `compress(intToBytes(new int[]{5, 5, 5, 5}))`. The sixteen bytes pass through a default-level gzip stream, and the result is a gzip member whose body is a deflate stream at the default level. Under the new lines the same call goes through `compress(data, -1)`. The level check passes because the level equals `DEFAULT_COMPRESSION`. The subclass skips `setLevel`, and the output is byte for byte what it was before. `decompress` of it returns the same sixteen bytes as it does now.

Now a second example that only the new lines can express. `compress(data, 0)` passes the check, since 0 is `NO_COMPRESSION`, and the deflater is switched to stored blocks. The result is still a gzip member with the usual header and trailer. Its body holds the sixteen input bytes verbatim inside a stored block, so the output is larger than the input, and `decompress` returns the original sixteen bytes. `compress(data, 9)` gives the smallest output the deflater can manage for that input. `compress(data, 10)` and `compress(data, -2)` both throw before any stream is opened.

Edge cases. An empty input array works at every level, because `copy` simply sees -1 on the first read and the stream still writes a valid empty gzip member on close. A null `data` behaves as it does today: it fails inside `ByteArrayInputStream`, after the level check. I do not add a null check, because the existing method has none and this change is about levels. Level -1 is the only negative value accepted, and levels 0 to 9 are inclusive at both ends, which the two comparisons `level < Deflater.NO_COMPRESSION` and `level > Deflater.BEST_COMPRESSION` express exactly.

The stored format does not change. Every level produces ordinary gzip data, so nothing that reads packed data needs to know which level wrote it, and data written before this change still decompresses exactly as it does now. `decompress` itself needs no code change. Its javadoc does deserve a sentence saying that it reads output from either compress method at any level, so nobody goes looking for a matching parameter there.

Other places that need care are the imports and the comments. `java.util.zip.Deflater` becomes a new import, used for the constants in the overloads and in the subclass. The class javadoc gains a sentence saying that the gzip step can trade speed for size and that every level decompresses the same way. The comment in the compress body about taking the bytes only after close stays true and moves with the body into the level-aware method. The old single-argument javadoc gains a note that it is the default-level form.

The new stream class is private and nested, so it adds nothing to the package surface. The only new name callers see is the two-argument `compress`. The class is package-private and probably used only by the parser in the same package, so the existing single-argument calls keep compiling and keep their results.

A test should pin down several things. `compress(data)` must equal `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. For each level from 0 to 9 and for -1, `decompress(compress(data, level))` must give back `data`, for both an empty array and a packed run-length array. Level 0 output must be longer than the input for a small input, and level 9 output must be no longer than level 1 output for repetitive data. Levels 10, -2 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException` with the level in the message.

@@ -9,12 +9,14 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Helpers for packing int arrays into a compact byte form: run-length coding, big-endian bytes and
- * gzip.
+ * gzip. The gzip step can trade speed for size through a deflate level; output at any level is
+ * ordinary gzip data and decompresses the same way.
  */
 class IOUtils {
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Decompresses the given data
+     * Decompresses the given data. Output of either compress method reads back here whatever
+     * deflate level it was written at.
      *
      * @param data the input data
      * @return the output
@@ -142,14 +145,41 @@
     }
 
     /**
-     * Compresses the given data
+     * Compresses the given data at the default deflate level. The output is the same as
+     * {@code compress(data, Deflater.DEFAULT_COMPRESSION)}.
      *
      * @param data the input data
      * @return the output
      */
     static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the given data at the given deflate level. Levels run from
+     * {@link Deflater#NO_COMPRESSION} (0, stored without compression) through
+     * {@link Deflater#BEST_SPEED} (1) up to {@link Deflater#BEST_COMPRESSION} (9);
+     * {@link Deflater#DEFAULT_COMPRESSION} (-1) leaves the choice to the deflater. The level only
+     * changes how hard the data is squeezed: the result is ordinary gzip data at every level and
+     * {@link #decompress(byte[])} reads it without knowing which level was used.
+     *
+     * @param data the input data
+     * @param level the deflate level, 0 to 9, or -1 for the default
+     * @return the output
+     * @throws IllegalArgumentException if the level is outside 0 to 9 and is not -1
+     */
+    static byte[] compress(byte[] data, int level) {
+        // Checked up front so a bad level fails with the offending value in the message, before any
+        // stream is opened.
+        if(level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level
+                    + " (expected " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+                    + ", or " + Deflater.DEFAULT_COMPRESSION + " for the default)");
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try(GZIPOutputStream zipStream = new GZIPOutputStream(outputStream)) {
+        try(GZIPOutputStream zipStream = new LevelGZIPOutputStream(outputStream, level)) {
             copy(new ByteArrayInputStream(data), zipStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -173,4 +203,23 @@
         }
         output.flush();
     }
+
+    /**
+     * A gzip stream whose deflater runs at a chosen level. GZIPOutputStream always starts at the
+     * default level and has no constructor for another, but its deflater is reachable through the
+     * inherited {@code def} field.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The superclass constructor writes only the gzip header, straight to out, so nothing
+            // has passed through the deflater yet and the level applies to all of the data. The
+            // default level is left untouched so compress(byte[]) gives exactly the bytes it
+            // always has.
+            if(level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
 }
